The AI tips card forgets which batch of options the user is looking at. After they tap "换一批" to see the next four options, any refresh of the same message, such as the adapter redrawing rows when a send state changes, puts the card back on the first batch. The next tap then shows the second batch again instead of moving on. Rebinding a card whose message content has not changed should keep the batch on screen, and the next tap should continue from there. A card bound to a different message should still start from the first batch.

Today onSetUpView does the same work on every bind. It parses the message content into msgBean. If the template id is 21, it parses the card data, fills the three titles, wraps the option list in a new CircularPagingList with a page size of four, shows or hides the toggle, sets pageIndex to 0 and calls changeList once. changeList gets a page through getPageNextList, which reads pageIndex and then advances it, and binds up to four slots. After any bind, the card therefore shows page 0 and pageIndex is 1, whatever the user did before.

That would be harmless if onSetUpView ran only once per message, but it probably runs far more often. onUpdateView in this row calls mAdapter.notifyDataSetChanged, and that most likely makes the adapter rebind every visible row, including this one, with the same message. The toggle's click handler only calls handleClickAction and changeList on the live fields. Nothing records which page the user reached in a way that survives the unconditional pageIndex = 0.

Take a message with ten options. The first bind shows page 0 and leaves pageIndex at 1. One tap on the toggle shows page 1 and leaves pageIndex at 2. Then something refreshes the list. Under the present lines the card snaps back to page 0 and pageIndex is 1 again, so the next tap shows page 1 a second time and the user never seems to get past it.

With the new lines, that refresh finds the same content that was last bound and redraws page 1. pageIndex stays at 2, and the next tap goes on to page 2. That page probably holds the remaining two options, or wraps to fill the slots, depending on how CircularPagingList builds its last page.

The row needs a way to tell "the same message again" from "a different message". I plan to remember the raw content string of the last successful template 21 bind in a new private field. At the top of onSetUpView I compare mMessage.getContent() with it. The content string is what the whole card is built from, and the file already reads it, so it is the most direct key available here. I prefer it to keeping the previous mMessage reference, because a refreshing adapter may well hand the row a freshly loaded entity object for the same message, and then an identity check would never match.

The one cost is that two different messages with byte-for-byte identical content, bound one after the other into the same row instance, would share a page position. Their cards would look identical anyway, so I accept that.

The remembered content is cleared right after the comparison and set again only at the end of a template 21 bind that got past the toggle setup. If parsing throws, if a title is missing, or if the template id is not 21, nothing is remembered. The next bind of that row then starts fresh from page 0, exactly as today. That keeps the new path limited to the case where the previous bind really produced a page on screen.

Redrawing the current page must not move pageIndex forward. If it did, every refresh would act like a tap. So changeList is split. The slot binding that used to follow getPageNextList moves into a method that takes a ready page list, and changeList becomes a thin wrapper that fetches the next page and passes it on. A second small method rebinds page.getPage(pageIndex - 1), which is the index getPageNextList last passed to getPage.

If pageIndex is not positive, nothing has been shown yet, so that method falls back to changeList. That can hardly happen after a successful bind, because changeList or the redraw always runs before the content is remembered, but the guard keeps the index from ever going negative.

One could also rebuild nothing on a refresh and simply return early when the content matches. I do not want that. The row's views may have been touched by a bind of another message in between only if the content differs, but msgBean, page and the toggle listener are all reassigned during the bind. Skipping the parse would leave the rebind dependent on everything still being intact. Parsing again and rebuilding the CircularPagingList from the same list is cheap, and it gives the same pages for the same indices, so rebinding page pageIndex - 1 reproduces exactly what was on screen.

A single-page card stays the same in the refresh case: with four or fewer options pageMore is false, pageIndex is 1 after the first bind, and the redraw shows page 0 again. With exactly four options, that page fills all four slots as before.

Several comments have to follow the new behaviour. The class comment says onSetUpView resets pageIndex before the first changeList call; it should mention the rebind exception. The comment on pageIndex should state that the page on screen is pageIndex - 1 once a page has been shown. The inline comment beside the reset, which says it makes the first bind start from page 0, should describe both branches. The note in changeList about two calls in a row skipping a page stays true, since changeList still always advances.

The toggle handler, showOption, getOptionBean, the layouts and the actions sent through handleClickAction and setOnClickAction stay as they are, so nothing a server sees changes. The presenter still constructs the row with the same six arguments.

A test should pin down four things. First, a fresh bind of a ten-option message shows options one to four and one toggle tap shows options five to eight. Second, calling the setup again with the same content keeps five to eight, and a following tap advances to the third page rather than repeating the second. Third, binding different content into the same row starts from options one to four. Fourth, a bind that fails to parse, followed by a good bind of the previously shown content, starts from the first page, because the failed bind cleared the remembered content.

@@ -2,7 +2,8 @@
  * Renders a template 21 chat card with three title lines and up to four option rows, each with
  * text and a button, paging through a longer option list four at a time. onSetUpView parses the
  * message JSON, fills the titles, builds the paging list and resets pageIndex before the first
- * changeList call. The toggle button is shown only when there are more than four options; it sends
+ * changeList call; a rebind with unchanged message content instead shows the page already on
+ * screen again. The toggle button is shown only when there are more than four options; it sends
  * the template's change action and then shows the next page. changeList pulls one page through
  * getPageNextList and binds the four fixed slots through showOption, hiding any slot the page does
  * not fill.
@@ -59,9 +60,16 @@
     CircularPagingList<Template21MsgBean.Template20Option> page;
     private static final int pageSize = 4;
     /**
-     * Index of the next page to request; getPageNextList reads it and then advances it by one.
+     * Index of the next page to request; getPageNextList reads it and then advances it by one, so
+     * once a page has been shown the page on screen is pageIndex - 1.
      */
     private int pageIndex = 0;
+    /**
+     * Raw message content of the last successful template 21 bind. A later bind with the same
+     * content keeps the page on screen instead of starting over from page 0. Null while nothing
+     * has been bound or the last bind did not get through.
+     */
+    private String boundContent;
 
     public AiTipsRow(Context context, ChatMsgEntity chatMsgEntity, int i, BaseAdapter baseAdapter, int i1, long uniqueId) {
         super(context, chatMsgEntity, i, baseAdapter, i1, uniqueId);
@@ -70,7 +78,25 @@
     private void changeList() {
 
         // Each call consumes one page, so two calls in a row skip a page.
-        List<Template21MsgBean.Template20Option>    data            = getPageNextList();
+        bindPage(getPageNextList());
+    }
+
+    /**
+     * Shows again the page that changeList showed last, without advancing pageIndex; falls back to
+     * changeList when no page has been shown yet.
+     */
+    private void showCurrentPage() {
+        if (pageIndex <= 0) {
+            changeList();
+            return;
+        }
+        bindPage(page.getPage(pageIndex - 1));
+    }
+
+    /**
+     * Binds one page of options to the four fixed slots.
+     */
+    private void bindPage(List<Template21MsgBean.Template20Option> data) {
         int                                         dataSize        = data.size();
         // getOptionBean yields null past the end of a short page, but showOption only dereferences
         // the bean when its size check passes, e.g. a page of 2 fills slots 1 and 2 and hides 3
@@ -156,7 +182,13 @@
     @Override
     protected void onSetUpView() {
         try {
-            msgBean = JSON.parseObject(mMessage.getContent(), MsgContentBean.class);
+            String content = mMessage.getContent();
+            // Same content as the last successful bind means the row is only being refreshed, for
+            // example through notifyDataSetChanged, so the page the user toggled to should stay.
+            boolean sameMessage = content != null && content.equals(boundContent);
+            // Cleared until this bind gets through, so a failed or non-21 bind never keeps a page.
+            boundContent = null;
+            msgBean = JSON.parseObject(content, MsgContentBean.class);
             // Only template 21 is rendered; any other id leaves the views unbound but still
             // reaches updateSendState.
             if (msgBean.getTemplateId() == 21) {
@@ -174,10 +206,16 @@
                 // exactly 4 give false and the single page fills every slot.
                 page = new CircularPagingList<>(datas, pageSize);
                 showView(btnToggle, pageMore);
-                // Reset so the first bind starts from page 0; changeList then leaves pageIndex at
-                // 1.
-                pageIndex = 0;
-                changeList();
+                if (sameMessage) {
+                    // A refresh of the same message redraws the page already on screen and leaves
+                    // pageIndex where the toggle left it.
+                    showCurrentPage();
+                }
+                else {
+                    // A new message starts from page 0; changeList then leaves pageIndex at 1.
+                    pageIndex = 0;
+                    changeList();
+                }
 
                 // The listener reads this field at click time, so it sends the change action of
                 // the message bound last.
@@ -191,6 +229,8 @@
                         }
                     });
                 }
+                // Remember what is on screen so the next bind of the same content keeps this page.
+                boundContent = content;
 
             }
 
